The Action service description offers no static way to turn an operation number into its descriptor. Code that holds only the number, such as a skeleton's case value or a test checking an unknown number, has to build a service instance or index the operations table. Unknown numbers should simply yield nothing.

Today the class exposes six int constants, `_SUBMITACTION_OP_NUMBER` through `_REMOVEACTION_OP_NUMBER`, and six descriptors built from them. It also has the `OPERATIONS` array, which its comment says is ordered from 1 to 6. The only number-to-descriptor mapping is that ordering, which the constructor hands to `COMService`. The skeletons switch on the same int constants, and the test builds a request for number 99 to exercise an unknown operation. None of them can ask this class which descriptor a number means without an instance.

The obvious shortcut is `OPERATIONS[n - 1]`. That holds only while the array order stays as the comment promises, and it fails badly outside the range. Number 3 gives `LISTDEFINITION_OP`, but 99 or 0 throws ArrayIndexOutOfBoundsException. I would rather write a static switch over the same `_..._OP_NUMBER` constants the skeletons use, so the mapping is spelled out next to the numbers. It then cannot drift if someone reorders the array. It also needs no accessor on `MALOperation`, whose methods this class does not call anywhere. The method returns the typed constants as `MALOperation`, matching the element type of `OPERATIONS`. I give it a name distinct from anything `COMService` is likely to define, so it does not clash with an inherited lookup.

For edge cases, any number outside 1 to 6 returns null: 0, negative values, and 99 as in the unknown-operation test. Callers can then decide how to report the problem. With the new method, a call for 6 gives `REMOVEACTION_OP`, the same instance that sits last in `OPERATIONS`, and a call for 99 gives null instead of an exception. Nothing existing changes. The constants, descriptors, array and constructor stay as they are, so every current caller compiles and behaves the same.

The `OPERATIONS` comment should mention that the same numbers can now be resolved statically. A test should check two things. For each number 1 to 6, the lookup must return the very object found at that position in `OPERATIONS`. Numbers 0 and 99 must return null.

@@ -167,7 +167,8 @@
     };
     /**
      * The six descriptors in ascending operation number, 1 to 6, forming the table the constructor
-     * passes to COMService.
+     * passes to COMService. operationForNumber resolves the same numbers without needing an
+     * instance or relying on this order.
      */
     public final static MALOperation[] OPERATIONS = new MALOperation[]
     {
@@ -192,4 +193,22 @@
         // Returns the shared MC area object, the same one AggregationServiceInfo returns.
         return MCHelper.MC_AREA;
     }
+
+    /**
+     * Returns the descriptor whose number matches opNumber, or null when the number names no
+     * operation of the Action service.
+     */
+    public static MALOperation operationForNumber(int opNumber)
+    {
+        switch (opNumber)
+        {
+            case _SUBMITACTION_OP_NUMBER: return SUBMITACTION_OP;
+            case _PRECHECKACTION_OP_NUMBER: return PRECHECKACTION_OP;
+            case _LISTDEFINITION_OP_NUMBER: return LISTDEFINITION_OP;
+            case _ADDACTION_OP_NUMBER: return ADDACTION_OP;
+            case _UPDATEDEFINITION_OP_NUMBER: return UPDATEDEFINITION_OP;
+            case _REMOVEACTION_OP_NUMBER: return REMOVEACTION_OP;
+            default: return null;
+        }
+    }
 }
